A message with five placeholders can be rendered "only if translated" solely from five strings. Callers who have numbers, dates or other objects must turn them into strings themselves, usually with the locale-blind Object.toString. The same message rendered through toLocalizable gets each value formatted for the target locale. So the two paths disagree, and the translated-only path can put unlocalized values into a translated sentence. Callers should be able to pass object values to toStringIfTranslated and get them rendered for the requested locale, exactly as toLocalizable does. Existing string-only calls must behave as they do today.

There are two ways to turn a `MessageReference5` plus five values into text. The first is `toLocalizable`, which takes five `Object`s. Its anonymous `Localizable` calls `get(loc)` and passes each value through `localizedStringOf(loc, value)`, so every value is rendered in the locale the message is rendered in. The second is `toStringIfTranslated`, which takes five `String`s and hands them straight to `super.toStringIfTranslated`. Nothing in that path knows how to localize a value, because by the time it is called the caller has already turned the value into a string.

That is the defect. Suppose a caller has a `Double` or a `Date` and wants the translated-only behaviour, meaning absent when the locale lacks a translation and no silent fallback. The only route that compiles is to stringify the value first, and the obvious `String.valueOf(value)` ignores the locale. For example, with `Locale.GERMANY` and a `Double` of 1234.5, today the caller passes `String.valueOf(1234.5)`, which is "1234.5", into the German sentence. The same message through `toLocalizable(...).toString(Locale.GERMANY)` goes through `localizedStringOf` and probably yields the German rendering of that number. The same message and the same value give two different texts depending on which method the caller picks.

The fix I want is for `toStringIfTranslated` to accept object values and render them exactly as `toLocalizable` does. One option is to widen the existing `String` parameters to `Object`. That keeps source compatibility, but it changes the compiled signature that existing callers link against. It would also route plain strings through `localizedStringOf`, and I cannot be certain that function returns a `String` unchanged. So I will keep the `String` method exactly as it is and add an overload with the same name taking five `Object`s. Overload resolution protects existing calls. A call whose five value arguments are all of static type `String` still picks the `String` method, because it is more specific. A call that passes literal `null`s also still binds to the `String` version. Only calls with at least one non-`String` argument, which do not compile today, reach the new method.

The new overload first asks `getIfTranslated(locale)`. If that is absent it returns `Optional.<String>absent()`, mirroring the explicit type-argument style already used in `getIfTranslated`. If it is present, it formats the `Message5` it holds. Going through `getIfTranslated` rather than `get` matters. `get` falls back to the default locale, and the whole point of the "if translated" family is never to do that. It also means values are only localized once the message is known to be translated, so an untranslated locale does no formatting work.

To make "exactly as `toLocalizable` does" true by construction rather than by copying, I will pull the five `localizedStringOf` calls and the `Message5.toString` call out of the anonymous class into one private helper. Both `toLocalizable` and the new overload will call it. The helper takes the `Message5`, the locale and the five values. The anonymous class keeps calling `get(loc)` for its message, so its fallback behaviour is unchanged. Only the value formatting is shared. I am naming the helper `fillPlaceholders` rather than something generic like `format`, so it is less likely to collide with anything the superclass may declare with wider access.

The existing comment in `toLocalizable` says a null value throws `NullPointerException`. That comment moves to the helper's Javadoc, since the helper is now where the exception arises, and it applies equally to the new overload. A typed null, such as an `Object` variable holding null, passed to the object overload fails the same way it does in `toLocalizable`. I am not adding any null handling. That would be a separate behaviour change, and the two paths should keep failing identically.

The documentation has to follow. The `String` overload's Javadoc should say its values are inserted as given, and should point readers with non-string values at the object form. The new overload's Javadoc should say values are rendered for the requested locale as `toLocalizable` renders them, and that the result is absent when untranslated. `toLocalizable`'s Javadoc should mention that its per-locale value rendering is the same one the translated-only object form uses.

Edge cases. If a caller mixes strings and objects, the call goes to the object overload, and the strings go through `localizedStringOf`. That is what `toLocalizable` already does with strings, so the two paths still agree. An untranslated locale returns absent before any value is touched, so a value whose localization would throw is never evaluated in that case. For a translated locale the overload returns the same text as `toLocalizable(values).toString(locale)`, because both call the same helper on the same `Message5`. When the locale is translated, `get(locale)` and `getIfTranslated(locale).get()` probably resolve to the same message.

A test should pin down several things. For a translated locale, the object overload must equal `toLocalizable(...).toString(locale)` for a numeric value. For an untranslated locale, it must return absent even though `get` would succeed through the fallback. An all-string call must still resolve to, and return the same result as, the existing string overload. Finally, a test should confirm that `toLocalizable` output is unchanged for a translated and an untranslated locale now that it goes through the shared helper.

@@ -60,6 +60,10 @@
   /**
    * If the message is translated into the given locale, returns the result of
    * {@link Message#toString(String ...)} on it; otherwise {@link Optional#absent()}.
+   * The values are inserted exactly as given; to have numbers, dates and other
+   * objects rendered for the locale, pass them as objects instead.
+   *
+   * @see #toStringIfTranslated(Locale, Object, Object, Object, Object, Object)
    */
   public Optional<String> toStringIfTranslated(
       Locale locale, String value1, String value2, String value3, String value4, String value5) {
@@ -68,8 +72,30 @@
   }
 
   /**
+   * If the message is translated into the given locale, returns the message
+   * formatted with the supplied values, each rendered for that same locale exactly
+   * as {@link #toLocalizable} renders it; otherwise {@link Optional#absent()}.
+   *
+   * @see #toLocalizable(Object, Object, Object, Object, Object)
+   */
+  public Optional<String> toStringIfTranslated(
+      Locale locale, Object value1, Object value2, Object value3, Object value4, Object value5) {
+    // Values are only localized once the message is known to be translated, so an untranslated
+    // locale never formats anything and never reaches the default-locale fallback of get.
+    Optional<Message5> message = getIfTranslated(locale);
+    if (!message.isPresent()) {
+      return Optional.<String>absent();
+    }
+    return Optional.of(
+        fillPlaceholders(message.get(), locale, value1, value2, value3, value4, value5));
+  }
+
+  /**
    * Returns an object which formats the message that this
-   * MessageReference5 references, with the supplied values.
+   * MessageReference5 references, with the supplied values. Each value is
+   * rendered for the locale the message is rendered in, the same way
+   * {@link #toStringIfTranslated(Locale, Object, Object, Object, Object, Object)}
+   * renders object values.
    */
   public Localizable toLocalizable(
       final Object value1, final Object value2, final Object value3,
@@ -78,14 +104,22 @@
     return new Localizable() {
       @Override
       public String toString(Locale loc) {
-        // Each value is localized in loc; a null value throws NullPointerException.
-        return get(loc).toString(localizedStringOf(loc, value1),
-                                 localizedStringOf(loc, value2),
-                                 localizedStringOf(loc, value3),
-                                 localizedStringOf(loc, value4),
-                                 localizedStringOf(loc, value5));
+        return fillPlaceholders(get(loc), loc, value1, value2, value3, value4, value5);
       }
     };
+  }
+
+  /**
+   * Formats {@code message} with the supplied values, each localized in {@code locale}.
+   * A null value throws NullPointerException.
+   */
+  private String fillPlaceholders(Message5 message, Locale locale,
+      Object value1, Object value2, Object value3, Object value4, Object value5) {
+    return message.toString(localizedStringOf(locale, value1),
+                            localizedStringOf(locale, value2),
+                            localizedStringOf(locale, value3),
+                            localizedStringOf(locale, value4),
+                            localizedStringOf(locale, value5));
   }
 
   @Override
